When the member tests fail, they say little about why. A list row with no text comes out as null, and the failure just compares lists. The final backend check fails with a bare AssertionError and no body. The ID card test moves the app's data directory away to force a failed save. If anything goes wrong before the directory is moved back, it stays moved and breaks every later test. That test also never checks that the camera screen stays open after the failed shot. Failures should say what went wrong, the directory should always be restored, and the retry promise should be checked.

The `rows` helper turns each adapter row into the text of its first TextView through `firstText`. When a row has no TextView at all, `firstText` returns null and `rows` adds that null to the list. The list comparison then fails with something like `expected [张家一行, 张伟, ...] but was [张家一行, null, ...]`. That does show a difference, but it does not say which row is broken or that the row's view had no text at all. A row whose text is literally "null" would look the same. Inside the `await(() -> rows(list).size() == 4)` wait, a null row just goes into the count, and the reason only shows up later. I want `rows` to fail at once with the row index and the row count. For a broken second row of the grouped list that gives "row 1 of 10 shows no TextView". This only tightens the helper, because every row the tests expect today has text, so no current expectation changes.

The larger weakness is in `myGroupAddsScannedVisitor`. It renames the data directory to `-away`, takes a shot, waits for the toast "拍照失败，请重试", and only then renames it back. If the shot throws or the await times out, the second rename never runs. The directory then stays at its `-away` path for the rest of the run, and every later test that touches `FileCache` fails for a reason unrelated to its own code. The rename back belongs in a `finally` block.

Putting `assertTrue` inside the `finally` would hide the original failure behind a second one, so I avoid that. The `finally` only attempts `away.renameTo(files)`. After the block, I assert that `away` no longer exists and that `files` is a directory. This check is still as strict as the old `assertTrue(away.renameTo(files))`. If the rename fails, `away` still exists and the test fails, even if the app has recreated an empty data directory in the meantime. If the await had already failed, that exception propagates unchanged, with the directory already back in place.

The step that moves the directory away also gets a message naming the path. A failure there almost always means a leftover from an earlier run or a file system that does not allow the rename. The path makes that obvious at a glance.

The inline comment says that after a failed save "the user is told and may shoot again", but nothing checks the second half. If the scan screen finished after the failed save, the test would still reach the second `clickShot`, and `await(scan::isFinishing)` would pass at once. I add an `assertFalse` right after the toast wait, stating that a failed save must keep the scan screen open. That needs a new static import of `assertFalse`. It also needs `fail` for the row helper.

The recognizer results, "张三" and "110101199003078515", and the success toast "添加成员成功！" get messages too. A mismatch would then say whether the recognized name, the ID number or the save toast was wrong, instead of only showing two strings. The expected values and the order of the checks stay the same.

At the end, the backend check currently builds the response text inline and passes only the boolean to `assertTrue`. When it fails, nobody learns what the backend returned. I store the text of `get("/api/trip/q/member", app.getAccessToken())` in a local and include it in the message. The failure then shows whether the member is missing entirely or was stored with a different ID number. The request and the searched string stay exactly the same.

The comment above the directory move, that it "is moved back before the second shot", stays true, since the `finally` runs before the second `clickShot`. The `rows` javadoc does change: it now says that the helper fails when a row has no text. The rest of the test flow, including `back(add, scan)` and the phone number entry, stays as it is.

@@ -7,7 +7,9 @@
 package com.alrofen.playtrip2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +53,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** What the list's rows show: the text of each row's first TextView. */
+    /**
+     * What the list's rows show: the text of each row's first TextView. Fails, naming the row,
+     * when a row shows no TextView at all.
+     */
     private static List<String> rows(ListView list) {
         // getView with a null convertView builds a fresh view for every row, whatever is laid out
         // on screen.
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            rows.add(firstText(adapter.getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String t = firstText(adapter.getView(i, null, list));
+            if (t == null)
+                fail("row " + i + " of " + adapter.getCount() + " shows no TextView");
+            rows.add(t);
+        }
         return rows;
     }
 
@@ -157,31 +166,40 @@
         // Moving the data directory away makes the picture's save fail; it is moved back before
         // the second shot.
         File files = new File(FileCache.getInstance().getDataDirPath()), away = new File(files.getPath() + "-away");
-        assertTrue(files.renameTo(away)); // the picture cannot be saved: the user is told and may shoot again
-        scan.clickShot(null);
-        // The shot is taken from the autofocus callback, so it must be invoked for the shot to
-        // happen.
-        shadowOf(scan.cameraDevice).invokeAutoFocusCallback(true, scan.cameraDevice);
-        await(() -> "拍照失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(away.renameTo(files));
+        // the picture cannot be saved: the user is told and may shoot again
+        assertTrue("the data directory could not be moved away: " + files, files.renameTo(away));
+        try {
+            scan.clickShot(null);
+            // The shot is taken from the autofocus callback, so it must be invoked for the shot to
+            // happen.
+            shadowOf(scan.cameraDevice).invokeAutoFocusCallback(true, scan.cameraDevice);
+            await(() -> "拍照失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("a failed save must keep the scan screen open for another shot", scan.isFinishing());
+        } finally {
+            // Moved back even when the failed shot goes wrong, so later tests still find it.
+            away.renameTo(files);
+        }
+        assertTrue("the data directory was not moved back from " + away, !away.exists() && files.isDirectory());
         scan.clickShot(null);
         shadowOf(scan.cameraDevice).invokeAutoFocusCallback(true, scan.cameraDevice);
         // A successful shot finishes the scan screen, and back hands its result to the add screen.
         await(scan::isFinishing);
         back(add, scan);
         // the recognizer stand-in reads 张三 / 110101199003078515 from the picture
-        assertEquals("张三", text(add, R.id.name));
-        assertEquals("110101199003078515", text(add, R.id.id_card1));
+        assertEquals("recognized name", "张三", text(add, R.id.name));
+        assertEquals("recognized ID number", "110101199003078515", text(add, R.id.id_card1));
 
         ((EditText) add.findViewById(R.id.tel)).setText("13800000009");
         // Saving sends the new member, and the add screen finishes when that is done.
         add.findViewById(R.id.save_bt).performClick();
         await(add::isFinishing);
-        assertEquals("添加成员成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", "添加成员成功！", ShadowToast.getTextOfLatestToast());
         // The team list reloads to four rows, with the new visitor last.
         await(() -> rows(list).size() == 4);
         assertEquals("张三", rows(list).get(3));
         // The backend's member list must now hold the scanned ID number.
-        assertTrue(get("/api/trip/q/member", app.getAccessToken()).toString().contains("110101199003078515"));
+        String backend = get("/api/trip/q/member", app.getAccessToken()).toString();
+        assertTrue("the backend's member list lacks the scanned ID number: " + backend,
+                backend.contains("110101199003078515"));
     }
 }
